When the terms, refund, privacy or help text cannot be fetched, or the reply has no such text, the sheet stops loading and stays without any explanation. Tell the reader in the sheet what happened, distinguishing a failed load from a text that isn't available.

Today only one outcome puts anything in the sheet: a reply whose body and data exist and which holds an entry for the key. In every other case the spinner is hidden and termsText is left alone. onFailure does the same and ignores what went wrong. The reader sees a finished sheet with no text and cannot tell a lost connection from a condition text that was never supplied. PaymentGatewayActivity opens this sheet for the terms and the return policy, so silence there is especially unhelpful.

I separate two situations. A null body in onResponse is what Retrofit gives for an HTTP error status, so it belongs with onFailure: nothing was loaded, and trying again may help. A body that arrives without data, or without an entry for the key, is a different matter, because retrying is unlikely to change it. The existing compound condition could simply gain one else branch, but that would tell someone facing a server error that the text does not exist. Checking the null body first keeps the two apart. I write the message into termsText rather than a toast, since it then stays where the reader is already looking.

Take the key "returnPolicy". With a 500 reply, body() is null, so the present condition is false and nothing is set; the new first branch shows LOAD_FAILED. With a 200 reply whose data holds only "terms", the present code again sets nothing, while the new code shows NOT_AVAILABLE. If the entry is "<b>Refunds</b>", both render it through Html.fromHtml. An entry that is an empty string still renders as empty, because only null counts as missing.

The two comments that describe an empty sheet become false and need replacing. A test should pin the error status, the missing key, the network failure and the normal text separately. AccountScreensTest also builds this sheet, so I still have to check whether it expects an empty text after a failure. The wording is plain English in constants; moving it to string resources would reach beyond this class.

@@ -31,6 +31,12 @@
 public class TermsBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
+     * Shown in place of the text when there is none to show.
+     */
+    private static final String LOAD_FAILED = "This text could not be loaded. Please close this sheet and try again.";
+    private static final String NOT_AVAILABLE = "This text is not available at the moment.";
+
+    /**
      * Kept for building the Retrofit client in onCreateView.
      */
     private final Context context;
@@ -60,17 +66,22 @@
                 // Hidden before the body is checked, so an error reply or a reply without this key
                 // also clears the spinner.
                 progressBar.setVisibility(View.GONE);
-                // A missing text leaves the sheet empty, as a failed request does.
-                if (response.body() != null && response.body().getData() != null && response.body().getData().get(key) != null) {
+                if (response.body() == null) {
+                    // An HTTP error status has no body, so it counts as a failed load.
+                    termsText.setText(LOAD_FAILED);
+                } else if (response.body().getData() != null && response.body().getData().get(key) != null) {
                     // Html.fromHtml turns the stored HTML markup into styled text.
                     termsText.setText(Html.fromHtml(response.body().getData().get(key)));
+                } else {
+                    // The reply arrived but holds no text for this key.
+                    termsText.setText(NOT_AVAILABLE);
                 }
             }
 
             @Override
             public void onFailure(Call<TermsConditionResponse> call, Throwable t) {
-                // On a network failure only the spinner goes; the text view keeps whatever the
-                // layout gave it.
+                // The request failed or its reply could not be read; say so in the sheet.
+                termsText.setText(LOAD_FAILED);
                 progressBar.setVisibility(View.GONE);
             }
         });
